When the plush tests hit a bad PROCEDURES line or a missing procedure source, they fail with a bare index or file exception, and a plush listed twice goes unnoticed. Failures should name the offending line, plush or procedure and the absolute path searched.

The sound test builds its map by splitting each trimmed PROCEDURES line at a space and putting pair[0] and pair[1] straight in. A line holding only a block name throws ArrayIndexOutOfBoundsException for index 1, with nothing that says which line broke. A doubled space gives a three-part split: "haru_plush  Haru" maps umas:haru_plush to the empty string, and the failure surfaces later as a missing "Procedure.java". The map also keeps only the last entry for a block listed twice, so a second, conflicting procedure for the same plush is silently dropped.

I validate each line as it is parsed. It must split into exactly two parts, and its block must not already be in the map. Both failures go through the assertions the file already imports, and the message quotes the line or names the plush. I don't relax the split to tolerate extra whitespace, because that would hide a malformed table. Sharing a procedure between two blocks stays legal, since only the block name is checked for repeats. The existing comment still describes the split, so I extend it to say what happens on a bad line.

The second gap is in ids(). It hands SOURCES.resolve(procedure + "Procedure.java") directly to Files.readString. A missing file then gives a NoSuchFileException with a relative path. SOURCES is relative to the working directory, so the likeliest real cause is running from the wrong directory, and the exception gives no hint of that. I resolve the path once and assert that it is a regular file. The message names the procedure and the absolute path, so both a misspelled procedure and a wrong working directory are obvious from it.

The rewards test's comment says reading a file without the suffix "throws". That is no longer accurate, because ids() now fails the assertion before reading, so I update the comment. Well-formed input is unaffected: every two-part line with a unique block and an existing source passes both new checks and yields the same ids as before.

@@ -108,8 +108,14 @@
 		Map<String, String> procedures = new HashMap<>();
 		// Each trimmed line is split at its single space and the block name gets the umas: prefix
 		// to match a block's toString(); for example "haru_plush Haru" maps umas:haru_plush to
-		// Haru, read from HaruProcedure.java. Two names may share a procedure.
-		PROCEDURES.lines().map(line -> line.trim().split(" ")).forEach(pair -> procedures.put("umas:" + pair[0], pair[1]));
+		// Haru, read from HaruProcedure.java. Two names may share a procedure, but a block may be
+		// listed only once; a line that does not split into exactly two parts fails, quoting it.
+		for (String line : PROCEDURES.lines().toList()) {
+			String[] pair = line.trim().split(" ");
+			assertEquals(2, pair.length, "PROCEDURES line must be a block name and a procedure: \"" + line.trim() + "\"");
+			assertFalse(procedures.containsKey("umas:" + pair[0]), "plush listed twice in PROCEDURES: " + pair[0]);
+			procedures.put("umas:" + pair[0], pair[1]);
+		}
 		GAME.player.setMainHand(class_1799.field_8037);
 		for (class_2248 plush : class_7923.BLOCK.entries().values()) {
 			if (plush == block("gacha_uma"))
@@ -139,7 +145,7 @@
 	void rewards() throws IOException {
 		Set<String> advancements = new HashSet<>();
 		// Strips the suffix so ids() can add it back; a file whose name lacks that suffix resolves
-		// to a path that does not exist, and reading it throws.
+		// to a path that does not exist, and ids() fails naming it.
 		try (var files = Files.list(SOURCES)) {
 			for (Path file : files.toList())
 				advancements.addAll(ids(file.getFileName().toString().replace("Procedure.java", ""), "method_12896\\(class_2960.method_60654\\(\"(umas:\\w+)\""));
@@ -206,7 +212,10 @@
 	/** The ids that a procedure's source names, by the pattern's first group. */
 	private static Set<String> ids(String procedure, String pattern) throws IOException {
 		Set<String> ids = new HashSet<>();
-		Matcher id = Pattern.compile(pattern).matcher(Files.readString(SOURCES.resolve(procedure + "Procedure.java")));
+		Path source = SOURCES.resolve(procedure + "Procedure.java");
+		// Names the absolute path, since SOURCES depends on the working directory.
+		assertTrue(Files.isRegularFile(source), "no source for procedure " + procedure + " at " + source.toAbsolutePath());
+		Matcher id = Pattern.compile(pattern).matcher(Files.readString(source));
 		while (id.find())
 			ids.add(id.group(1));
 		return ids;
